The has-children flag on the remote metadata proxy can be written but never read. Once code has called setHasChildren, nothing on the proxy says which value was sent, so anyone who needs it later has to carry their own copy alongside. We want to be able to ask a proxy what has-children value it last wrote. The answer must distinguish true, false and "not known", where not known covers a proxy that has written nothing, one whose latest write failed, and one restored from serialization. Writing the flag must otherwise behave as it does today, and the existing slot numbering must not move.

Today setHasChildren boxes its argument, sends it through vtblInvoke on slot 14 and returns. Its own comment says the flag is write-only from this proxy and cannot be read back. The value exists only inside the argument array for the length of the call, so after it returns the proxy has no trace of it. IMSMetadataService holds one of these proxies and writes the flag through it, while it can ask the same proxy directly whether the node is a folder or a root. Has-children is the odd one out.

The obvious answer would be a real getter that calls the underlying object, but there is no slot for one. The member table ties position to slot number: position plus 3 gives the slot, so createChild at position 10 uses slot 13. Slipping a getter entry in after setHasChildren would push every later entry out of step with its method, and even an entry at the end would name a slot that the remote interface probably does not have. I can't invent a remote read from this side.

What the proxy does know for certain is what it sent. So I keep the last value written in a private field, lastHasChildren, and expose it through getLastHasChildren. The name matters: something called hasChildren would read like a live query of the object, whereas this is only the proxy's memory. If another proxy on the same object changes the flag, or the object changes it itself, this one won't notice, and the method's comment has to say so.

The return type is Boolean rather than boolean because there are three answers. On a fresh proxy that has written nothing, a primitive would answer false, which is indistinguishable from someone having called setHasChildren(false). Null for unknown keeps those apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the null case needs to be documented on the method.

Failure needs some care. If vtblInvoke throws, I can't tell whether the object took the new value before the error came back, so neither the old value nor the new one is safe to report. I therefore clear the field before the call and store the value only after the call returns. The exception still reaches the caller exactly as it does now, because nothing catches it. The call itself keeps the same name, slot 14 and the same two arguments, a boxed flag followed by an empty one-element array.

Take a new proxy and call setHasChildren(true). At present the flag goes out on slot 14 and there is nothing to ask afterwards. With the new lines the same call goes out, getLastHasChildren gives null before it and true after it. If setHasChildren(false) then succeeds, the answer becomes false. If instead that second call throws, the answer is null, not the earlier true.

The class is Serializable, so I make the field transient: a restored proxy may be looking at an object that has moved on, and unknown is the honest starting point. A new public method does alter the default serial version identifier if the class declares none, so whether anyone stores serialized proxies still has to be checked; it seems unlikely for a wrapper around a live object. I add no locking. Two threads writing different flags through one proxy could leave the field disagreeing with whichever write landed last, but they are already racing over the flag itself.

The comments need to follow. The one in setHasChildren stops being true as worded, the header should mention the single value that does not come from vtblInvoke, and the note above the member table should warn against registering the new method there. A test should pin null on a fresh proxy, true and false after successful writes, null after a write that throws following a successful one, and the unchanged slot and arguments of the call. That probably needs a subclass or stub standing in for vtblInvoke, if Dispatch lets it be overridden.

@@ -4,7 +4,9 @@
  * flags, a reference count, an extent, an index status, createChild and publishDatasets. A static
  * block registers the matching 31-entry member table once per class load, in the same order as
  * those slots. Values come back through one-element arrays that vtblInvoke fills. Setters append
- * an empty one-element array for the descriptor's trailing nameless entry.
+ * an empty one-element array for the descriptor's trailing nameless entry. The has-children flag
+ * has a setter slot but no getter slot, so the proxy also remembers the last value it wrote, and
+ * getLastHasChildren answers from that memory without calling vtblInvoke.
  */
 package com.esri.arcgis.catalog;
 
@@ -22,6 +24,14 @@
 import java.net.UnknownHostException;
 
 public class IRemoteMetadataProxy extends Dispatch implements IRemoteMetadata, Serializable {
+    /**
+     * Has-children flag last written through this proxy, or null when none has been written or the
+     * latest write failed. It is kept here because the interface has no slot to read the flag
+     * from. It is transient so that a deserialized proxy starts as unknown instead of reporting a
+     * value that may be out of date.
+     */
+    private transient Boolean lastHasChildren;
+
     /**
      * Class object of the IRemoteMetadata interface this proxy implements.
      */
@@ -95,7 +105,8 @@
         // Registered once at class load. Each entry's zero-based position plus 3 equals the slot
         // its method passes to vtblInvoke. For example, createChild sits at position 10 and uses
         // slot 13, and getIndexStatus sits at 29 and uses 32. Adding or moving an entry without
-        // renumbering the methods below puts the two out of step.
+        // renumbering the methods below puts the two out of step. getLastHasChildren must not be
+        // listed here: it reads a field of this proxy and has no slot of its own.
         InterfaceDesc.add(true,"9df1041e-2f52-405e-b7b9-b736ba74340b",IRemoteMetadataProxy.class,null,3,
             new MemberDesc[]{
 				new MemberDesc("setDataset", new Class[]{String.class},
@@ -241,9 +252,23 @@
 	}
 
   	public void setHasChildren(boolean rhs1) throws IOException, AutomationException {
-        // This flag is write-only from this proxy; no getter exists for it, so it cannot be read
-        // back through IRemoteMetadataProxy.
-        super.vtblInvoke("setHasChildren", 14, new Object[]{ new Boolean(rhs1),new Object[1]});
+        // No slot reads this flag back, so the value is remembered for getLastHasChildren. The
+        // memory is cleared before the call and filled only after it returns: if vtblInvoke
+        // throws, the flag on the object is uncertain and has to be reported as unknown.
+        Boolean hasChildren = new Boolean(rhs1);
+        lastHasChildren = null;
+        super.vtblInvoke("setHasChildren", 14, new Object[]{ hasChildren,new Object[1]});
+        lastHasChildren = hasChildren;
+    }
+
+  	/**
+  	 * Returns the has-children flag last written through this proxy. This does not query the
+  	 * object itself, so a change made through another proxy, or by the object, is not seen here.
+  	 * @return the flag last written, or null when this proxy has not written it since it was
+  	 * created or deserialized, or when the latest write failed. Check for null before unboxing.
+  	 */
+  	public Boolean getLastHasChildren() {
+        return lastHasChildren;
     }
 
   	public void setIsFolder(boolean isFolder) throws IOException, AutomationException {
